The status line on the proxy settings screen goes out of date. After a test result, a URL error or a failed-save message is shown, the user can type another subscription URL or pick the other mode, and the old message stays as if it described the new input. Recreating the screen, for example by rotating it, does the opposite: the message is lost although the inputs are unchanged. Such a message should stay while the URL and mode it describes are unchanged, including across recreation. Once either changes, the line should return to the stored configuration's status.

The status line has one writer, showStatus, which assigns its argument to statusText.text and does nothing else. onCreate picks a message for the stored configuration, such as network_proxy_status_disabled or network_proxy_status_default_route, and passes it to showStatus. That message is held only in the local statusMessage, so once onCreate returns nobody can put it back. Any later message simply overwrites it and stays until the next call.

That matters because the later messages are about particular inputs. ProxyTestTask passes formatMetrics with network_proxy_test_success to showStatus, and ProxySaveTask also calls showStatus on the activity. The comment above validateSubscriptionUrl says that its thrown messages are what handleTest and handleSave display. All of these describe the URL or mode the user had at that moment, yet nothing in showStatus records which inputs those were.

Recreation has the opposite fault. onCreate always ends by showing the stored configuration's message, and nothing there looks for an earlier one. The framework normally restores the text of an EditText and the checked state of a RadioButton that have ids, so after a rotation the user probably sees the same URL and mode without the test result that belongs to them. Both faults have one cause: the message is not tied to the inputs it describes.

I therefore let showStatus record the inputs along with the text. The record, statusInputs, is a pair of the trimmed URL and modeUserOnly.isChecked. Doing this inside showStatus rather than at each caller means that the task classes need no change: they keep calling showStatus with a String and still get their text displayed. They must already be on the UI thread to touch statusText, so reading two more views there adds no new requirement.

The message chosen in onCreate moves from the local into storedStatusMessage, so it can be shown again. The conditions of the when expression and their order stay as they are. I prefer keeping the text over calling the SDK again on every input change, because the stored configuration does not change through typing. A save that succeeds goes through finishWithResult and closes the screen, so the kept text has little chance to become outdated while the screen is open.

A TextWatcher on subscriptionUrlInput and a checked-change listener on modeUserOnly both call dropOutdatedStatus. It acts only when the line shows something other than storedStatusMessage and the current inputs differ from statusInputs. One listener is enough for the mode, because the recorded mode is read from modeUserOnly alone. When the user picks the other button, the comparison has its final value only once modeUserOnly itself changes, and that is exactly when its listener runs.

Take a screen that opens with the default-route message, a URL I call A and modeUserOnly unchecked. A test succeeds and its result is shown. If the user now checks modeUserOnly, the present code leaves the success text standing, although user-only mode has not been tested. With the change, statusInputs holds A and false while the current inputs are A and true, so the line returns to the default-route message. Replacing A with another URL leads to the same outcome.

The comparison of values matters, and clearing on every callback would be wrong. An input method can replace text with identical text, and afterTextChanged still runs. If the user only adds a trailing space to A, handleTest trims the field anyway, so the tested URL is the same. The recorded pair and the current pair are then equal, and the result stays. I accept one limit: once a message has been dropped, retyping A does not bring it back, and the user has to test again.

I leave enabledSwitch out of the pair on purpose. A test concerns a URL and a mode, and flipping the switch alters neither, so switching off and on again should not throw a result away. A rejected URL also remains rejected whatever the switch says. The cost is that a failed-save message survives a flip of the switch, which seems right to me, since that save did fail and the message says nothing untrue about the URL and mode on screen.

For recreation, onSaveInstanceState stores the text only when it differs from storedStatusMessage. The stored configuration's own message is never saved, so the new onCreate always computes it afresh. onRestoreInstanceState first calls super, which restores the views and may trigger the new listeners, and then passes the saved text to showStatus. That order is essential: the recorded inputs are then the restored ones, so the first real change afterwards drops the message. Only the displayed text goes into the Bundle, not the recorded URL.

The listeners have to be registered at the end of onCreate, because dropOutdatedStatus reads the lateinit storedStatusMessage and would throw if it ran before the assignment. Two limits remain. A saved message is finished text, so after a change of system language it reappears in the old language until an input changes or a new message arrives. A test that is still running when the screen is recreated is outside this work, because only a message that is already displayed can be kept.

A test should show a message through showStatus, change the URL and expect the stored configuration's text, then do the same by checking and by unchecking modeUserOnly. It should also pin that surrounding whitespace, or setting the same URL again, leaves the message alone, and that flipping enabledSwitch does too. Recreating the activity should keep a test message, and changing the URL afterwards should still drop it. Finally, recreating the screen while it shows the stored configuration's message should show whatever onCreate computes the second time.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -49,6 +51,18 @@
     lateinit var testButton: Button
     lateinit var progressView: View
 
+    /**
+     * The message for the stored configuration, worked out once in onCreate. The status line goes
+     * back to it when a newer message no longer fits the inputs.
+     */
+    private lateinit var storedStatusMessage: String
+
+    /**
+     * The inputs as they stood when the status line was last set, or null before the first
+     * message.
+     */
+    private var statusInputs: Pair<String, Boolean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_network_proxy_settings)
@@ -83,7 +97,7 @@
         }
         // The order matters: a disabled proxy reports disabled even when an error is stored, and
         // an error wins over an active user subscription.
-        val statusMessage = when {
+        storedStatusMessage = when {
             !proxyStatus.enabled -> getString(R.string.network_proxy_status_disabled)
             proxyStatus.lastError != null -> getString(R.string.network_proxy_status_error, proxyStatus.lastError?.code)
             // For example, usable 3, healthy 5 and candidate 8 give a node count of 8. An
@@ -92,7 +106,36 @@
             proxyStatus.effectiveSource == "user_subscription" -> formatMetrics(proxyStatus, R.string.network_proxy_status_active)
             else -> getString(R.string.network_proxy_status_default_route)
         }
-        showStatus(statusMessage)
+        showStatus(storedStatusMessage)
+        // Registered only now, because the callbacks read storedStatusMessage. View state is
+        // restored after onCreate, so a restored URL or mode passes through them as well.
+        subscriptionUrlInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = dropOutdatedStatus()
+        })
+        // The mode is read from modeUserOnly alone, so its listener sees every change of mode.
+        modeUserOnly.setOnCheckedChangeListener { _, _ -> dropOutdatedStatus() }
+    }
+
+    /**
+     * Keeps a test result or error across recreation. The stored configuration's own message is
+     * left out, because onCreate works it out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasTemporaryStatus()) {
+            outState.putString(STATE_STATUS_MESSAGE, statusText.text.toString())
+        }
+    }
+
+    /**
+     * The super call restores the inputs first, so showStatus records the restored URL and mode
+     * together with the message.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_STATUS_MESSAGE)?.let { message -> showStatus(message) }
     }
 
     private fun handleTest() {
@@ -152,15 +195,37 @@
     fun setControlsEnabled(enabled: Boolean) { val on = enabled && !progressView.isShown; subscriptionUrlInput.isEnabled=on; modePreferUser.isEnabled=on; modeUserOnly.isEnabled=on; testButton.isEnabled=on; saveButton.isEnabled=!progressView.isShown }
     /**
      * Callers pass strings that are already formatted; the save path reports through a toast in
-     * finishWithResult instead.
-     */
-    fun showStatus(message: String) { statusText.text=message }
+     * finishWithResult instead. The current inputs are recorded with each message, so that
+     * dropOutdatedStatus can tell whether the message still applies.
+     */
+    fun showStatus(message: String) {
+        statusInputs = currentInputs()
+        statusText.text = message
+    }
+    /**
+     * The inputs a message speaks for: the URL without surrounding whitespace, and whether the
+     * user-only mode is chosen. The switch is left out, since flipping it changes neither.
+     */
+    private fun currentInputs() = Pair(subscriptionUrlInput.text.toString().trim(), modeUserOnly.isChecked)
+    private fun hasTemporaryStatus() = statusText.text.toString() != storedStatusMessage
+    /**
+     * Returns the status line to the stored configuration's message once the URL or mode differs
+     * from what the shown message was about. Callbacks that leave both values equal keep it.
+     */
+    private fun dropOutdatedStatus() {
+        if (hasTemporaryStatus() && currentInputs() != statusInputs) {
+            showStatus(storedStatusMessage)
+        }
+    }
     /**
      * Trims the input and rejects it when blank, then accepts only an https scheme in any letter
      * case with a non-blank host. The thrown messages are what handleTest and handleSave display.
      */
     fun validateSubscriptionUrl(input: String): String { val url=input.trim(); if (url.isBlank()) throw IllegalArgumentException(getString(R.string.network_proxy_subscription_required)); val uri=Uri.parse(url); if (uri.scheme?.lowercase(Locale.ROOT) != "https" || uri.host.isNullOrBlank()) throw IllegalArgumentException(getString(R.string.network_proxy_subscription_https_required)); return uri.toString() }
     companion object {
+        // Saved-state key for a status message that is not the stored configuration's own.
+        private const val STATE_STATUS_MESSAGE = "network_proxy_status_message"
+
         /**
          * Shows the toast, sets RESULT_OK with the extra, then finishes the activity.
          */
